Opening an order from the parent's order list and coming back puts the user somewhere else. When the fragment is stopped it marks itself for a reload, and on return that reload clears the list and fills it with the first page only. If the user had paged further down and opened an order there, the loaded pages are gone and the list jumps away from that order. Returning from an order should bring back as many orders as were loaded, freshly fetched, and put the list back where it was. Pull-to-refresh should still start from the top.

The fragment reloads in one situation the user never asked for. `onStop` sets `isRefresh` to true, and `onResume` calls `getDate` whenever that flag is set. Tapping an order starts `ParentOrderDetail`, so the fragment is stopped, and coming back always triggers a reload. The reload exists to show status changes made in the detail screen, and that part is fine. The problem is what the reload does to the list.

With `isRefresh` set, `getDate` sends id 0, the same request a first load sends. In the refresh branch with items already loaded, the code calls `orderList.clear()`, adds the single page from the response, calls `notifyDataSetChanged`, and turns load-more on or off according to `hasnext`. Only the first page comes back. Everything the user loaded through `setupLoadMore` is thrown away, and the layout manager is left holding a position that may no longer exist.

Here is an example, assuming the server returns ten orders per page. The user has loaded 30 orders, the order at position 24 is at the top of the screen, and they open one of the orders below it. On return the list holds 10 orders. RecyclerView clamps the old position to the shorter list, so the user lands at the end of the first page with a load-more footer under it. They have to scroll and page twice to get back to the order they were looking at. Nothing in the file records where the list was, so nothing can put it back.

The paging protocol already gives me what I need to rebuild the list. Load-more sends the `orderno` of the last loaded order as the cursor, and each response says through `hasnext` whether more follows. A reload can do the same thing on its own. It starts from the first page and keeps requesting with the last `orderno` it holds until it has at least as many orders as before, or until the server says there are no more. That uses the same endpoint and the same request parameters, so nothing on the server side changes.

I also considered skipping the reload and keeping the old list when returning from the detail screen. That would lose the status refresh, which is the reason the `onStop` flag exists. Another option was to request only the page that held the tapped order. The cursor is an `orderno`, not a page number, and the orders above it may have changed, so one page would still leave a hole at the top of the list. Fetching pages in sequence is the one approach that fits the cursor design.

First I need state captured at stop time. I will keep the `LinearLayoutManager` built in `loadedSuccess` in a field. I will also add `restoreCount`, `restorePosition` and `restoreOffset`. A new `rememberScrollPosition`, called from `onStop` before `isRefresh` is set, first clears all three. It records nothing if there is no list, no layout manager, or if the frame is not showing the recycler. For the frame check I reuse the file's own comparison of `flBase.getChildAt(0)` against `urView.getParent()`, so an empty or error view does not leave a stale position behind. Otherwise it stores the list size, the first visible position, and that item's decorated top minus the layout manager's top padding. That value matches what `scrollToPositionWithOffset` expects as an offset from the padded start.

The refresh branch for an already filled list changes next. Instead of refilling `orderList` straight away, it copies the first page into a new `ArrayList` and hands it to `restorePages` together with `hasnext`. `restorePages` stops when `hasnext` is not 1, when the list it is building is empty, or when it already holds `restoreCount` orders. Otherwise it posts the same order-center request with the last `orderno` of the building list as the cursor, appends the result, and calls itself again with the new `hasnext`.

If a follow-up response is null, has a result other than 1, or carries a null or empty order list, the method stops and applies what it has. A network failure does the same. In both cases the `hasnext` from the last good page is kept, so load-more stays on and the user can fetch the rest by hand. The empty-page check is needed: a server that answers with no orders but `hasnext` 1 would otherwise loop on the same cursor forever.

Applying moves into `applyRefreshedPages`. It does what the refresh branch did before, now on the collected orders: clear `orderList`, add all of them, notify the adapter, disable load-more or call `setupLoadMore`, and rebuild through `loadedSuccess` when the frame is not showing the recycler. The adapter still holds the same `orderList` object, so the existing comment about refilling in place stays true.

Last, `restoreScrollPosition` runs. If a count was remembered, it scrolls the stored layout manager to the remembered position, clamped to the new list size. The offset is used only when the position did not have to be clamped. Then it clears the three fields. Because `loadedSuccess` replaces the layout manager field when it rebuilds, the scroll always goes to the recycler actually on screen. `scrollToPositionWithOffset` works as a pending scroll even before that new recycler has been laid out.

Going back to the example, `rememberScrollPosition` stores 30, 24 and the offset. The first page brings 10 orders with `hasnext` 1. The next request uses the `orderno` of the tenth order and brings the list to 20, and the one after brings it to 30. Since 30 is not below 30, the pages are applied and the list scrolls to position 24 at its old offset. In a second case, if four orders were deleted, the pages stop at 26 when `hasnext` is no longer 1, and position 24 still exists. If the list shrank to 20, position 24 would clamp to 19 with offset 0.

Pull-to-refresh has to keep its present behaviour. `onRefresh` sets `restoreCount` to 0 before it calls `getDate`, so `restorePages` stops after the first page and `restoreScrollPosition` does nothing. If the user pulls while a restore chain is still running, the chain still finishes and applies its pages, but the count has already been cleared, so it does not scroll. The later first-page response then wins. The retry from the error view keeps whatever was remembered, which is the right outcome after a failed reload on return.

The branch where the refresh finds no earlier items is unchanged, as are first load and load-more. The request keeps the same parameters, only with a different cursor. The header comment that describes the `onStop` reload is updated to say that the reload now restores the loaded orders and the position. `ArrayList` needs an import.

A test should pin several things down. It should check that returning after loading three pages issues the first-page request and then two cursor requests using the last `orderno` of each page. It should check that the chain stops early when `hasnext` is not 1 or a page comes back empty, and that a failed follow-up keeps the pages already collected with load-more still enabled. It should check that the layout manager ends at the remembered, clamped position, and that pull-to-refresh makes exactly one request and leaves the list at the top.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. `getDate` runs in one of three modes chosen by flags: `isRefresh`
  * replaces the list, `isLoadingMore` appends the page after the last order number, and otherwise
  * it is a first load. `loadedSuccess` builds the recycler view and adapter around `orderList` and
- * puts them in the frame. `onStop` sets `isRefresh`, so the next `onResume` reloads.
+ * puts them in the frame. `onStop` sets `isRefresh`, so the next `onResume` reloads; that reload
+ * fetches as many orders as were loaded before and scrolls back to where the list was.
  */
 package com.renrotec.fragment;
 
@@ -30,6 +31,7 @@
 import com.renrotec.util.Wconstant;
 import com.renrotec.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,6 +45,12 @@
     OrderInfoItem orderInfo;
     String orderStatus;
     TutorItem torItem;
+    LinearLayoutManager layoutManager;
+    // Set in `onStop` so the reload on return can bring back as many orders as were loaded and
+    // scroll to the order that was at the top of the screen.
+    int restoreCount=0;
+    int restorePosition=0;
+    int restoreOffset=0;
 
     @Override
     public void getDate() {
@@ -73,21 +81,9 @@
                 if (isRefresh){
                     isRefresh=false;
                     if (orderList!=null&&orderList.size()>0){
-                        orderList.clear();
-                        orderList.addAll(response.getData().getOrderlist());
-                        tutorAdapter.notifyDataSetChanged();
-                        // Load-more is set up again when the server reports `hasnext` 1, because
-                        // earlier pages may have disabled it.
-                        if(1 != response.getHasnext()){
-                            urView.disableLoadmore();
-                        }else {
-                            setupLoadMore();
-                        }
-                        // The recycler is rebuilt only when it is not what the frame currently
-                        // shows, for example after the error view.
-                        if (flBase.getChildAt(0) != urView.getParent()) {
-                            loadedSuccess(response.getHasnext());
-                        }
+                        // The first page goes into a fresh list; when returning to a longer list,
+                        // further pages are fetched before it replaces `orderList`.
+                        restorePages(new ArrayList<OrderItem>(response.getData().getOrderlist()), response.getHasnext());
                     }else {
                         // With no earlier items, the response list is taken as is; a null or empty
                         // list shows the empty view.
@@ -151,6 +147,7 @@
         urView.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         urView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         urView.addItemDecoration(new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation(), CommonUtil.dip2px(10), R.color.long_line));
         //下拉，上拉刷新
         urView.enableDefaultSwipeRefresh(true);
@@ -190,6 +187,108 @@
     }
 
     /**
+     * Keeps requesting pages after the last order in `pages` until it holds `restoreCount` orders
+     * or the server reports no further page, then applies them. A failed or empty page stops the
+     * loop and applies what was collected, with load-more left as the last good page set it.
+     */
+    private void restorePages(final List<OrderItem> pages, final int hasnext){
+        if (1 != hasnext || pages.size() == 0 || pages.size() >= restoreCount){
+            applyRefreshedPages(pages, hasnext);
+            return;
+        }
+        long id=pages.get(pages.size()-1).getVfOrder().getOrderno();
+        Http http = new Http(getActivity());
+        http.post(Wconstant.ordercenter(), RequestUtil.getOrderCenter("3",id,"2"), new GsonHandler() {
+            @Override
+            public void onSuccess(Response response) {
+                super.onSuccess(response);
+                if (response == null || response.getResult() != 1
+                        || response.getData().getOrderlist() == null
+                        || response.getData().getOrderlist().size() == 0) {
+                    applyRefreshedPages(pages, hasnext);
+                    return;
+                }
+                pages.addAll(response.getData().getOrderlist());
+                restorePages(pages, response.getHasnext());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                applyRefreshedPages(pages, hasnext);
+            }
+        });
+    }
+
+    /**
+     * Refills `orderList` in place with the refreshed orders, so the adapter keeps the same list
+     * object, and then scrolls back to the remembered position.
+     */
+    private void applyRefreshedPages(List<OrderItem> pages, int hasnext){
+        orderList.clear();
+        orderList.addAll(pages);
+        tutorAdapter.notifyDataSetChanged();
+        // Load-more is set up again when the server reports `hasnext` 1, because
+        // earlier pages may have disabled it.
+        if(1 != hasnext){
+            urView.disableLoadmore();
+        }else {
+            setupLoadMore();
+        }
+        // The recycler is rebuilt only when it is not what the frame currently
+        // shows, for example after the error view.
+        if (flBase.getChildAt(0) != urView.getParent()) {
+            loadedSuccess(hasnext);
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records how many orders are loaded and where the first visible one sits, but only while the
+     * frame shows the recycler.
+     */
+    private void rememberScrollPosition(){
+        restoreCount=0;
+        restorePosition=0;
+        restoreOffset=0;
+        if (orderList==null||orderList.size()==0||layoutManager==null||urView==null){
+            return;
+        }
+        if (flBase.getChildAt(0) != urView.getParent()) {
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if (first<0){
+            return;
+        }
+        restoreCount=orderList.size();
+        restorePosition=first;
+        View firstView=layoutManager.findViewByPosition(first);
+        if (firstView!=null){
+            restoreOffset=layoutManager.getDecoratedTop(firstView)-layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, clamped to the refreshed list; the offset is used only
+     * when the position still exists. The remembered values are cleared afterwards.
+     */
+    private void restoreScrollPosition(){
+        if (restoreCount>0&&layoutManager!=null&&orderList.size()>0){
+            int position=restorePosition;
+            int offset=restoreOffset;
+            if (position>orderList.size()-1){
+                position=orderList.size()-1;
+                offset=0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        restoreCount=0;
+        restorePosition=0;
+        restoreOffset=0;
+    }
+
+    /**
      * Gathers the parts of the order at `position` into extras for `ParentOrderDetail`, and keeps
      * the order, tutorial item and status in fields.
      */
@@ -225,11 +324,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberScrollPosition();
         isRefresh=true;
     }
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for the newest orders from the top, so nothing is restored.
+        restoreCount=0;
         isRefresh=true;
         getDate();
     }
